The tabla recording timer counts sleeps, not time. Each pass sleeps a full second and then adds one to the shown seconds. Any time spent outside the sleep, such as refreshing the timer or the thread starting late, is never made up. Over a long take the displayed length falls further behind the real length of the recording.

A stop is also noticed only when the current one-second sleep ends. That delays the reset and the save step.

The counter should follow real elapsed time, catch up after a stall, and react to a stop or cancel well within a second.

Today the loop in run is built on one assumption: one pass equals one second. Each pass calls Thread.sleep(1000). If the task is not cancelled, it then does recordSeconds++ and calls updateRecordTimer. Nothing checks a clock, so the count is really the number of completed sleeps. Every pass also does work outside the sleep: the increment, the timer refresh, the loop check, and whatever delay the scheduler adds before the thread runs again. That time piles up and is never paid back.

A worked example makes the gap concrete. Suppose each pass spends 20 ms outside the sleep. After 50 passes, 50 seconds have been counted, but 50 × 1020 ms, or 51 seconds, have passed. The shown length is already a full second behind and keeps slipping. If the thread stalls for two and a half seconds once, the count moves by one and the lost time is simply gone. With a clock as the reference, the 51-second case shows 51, and the stall case jumps straight to the right number.

The second weakness is written into the existing comment: "a stop during the sleep is seen only once it ends". A user who stops recording waits up to a whole second before the loop exits. Only then does recordSeconds go back to zero and the save step get posted to uiHandler. The save is the part the user actually waits for, so that delay is worth removing.

I want the count measured against a fixed start point on a monotonic clock. I will use SystemClock.elapsedRealtime from android.os. That is the same Android library family the file already imports from, so it needs one new import and nothing else. I prefer it to System.currentTimeMillis, which can jump when the wall clock is adjusted. I also prefer it to SystemClock.uptimeMillis, which stops while the device is in deep sleep. The elapsed-realtime clock only moves forward and keeps running, which suits a measure of how long a recording has lasted.

The loop keeps its shape: the same while condition on task.activity.recording and the interrupt flag, and the same catch list. What changes is the inside. First it records startMillis and sets countedSeconds to zero. Each pass then waits towards the next whole-second mark, startMillis + (countedSeconds + 1) × SECOND_MILLIS. It waits in slices no longer than POLL_MILLIS, which I set to 100 ms. After waking, it checks for cancel exactly as before and breaks out without counting. Otherwise it computes the whole seconds elapsed since startMillis. If that is more than countedSeconds, it adds the difference to recordSeconds, updates countedSeconds, and calls updateRecordTimer once.

Adding the difference keeps the old behaviour of adding to recordSeconds rather than overwriting it. Whatever the activity does with that field elsewhere sees the same kind of change as before, only sometimes by more than one after a stall. I write it as a compound assignment. That compiles whether recordSeconds is an int or a long, because the compound form narrows on its own. I probably still have to check the field's declared type, but neither likely type breaks.

I also considered keeping Thread.sleep(1000) and just subtracting the measured overrun from the next sleep. That would fix the drift, but not the one-second stop delay, and it still counts one per pass after a stall. Slicing the wait and deriving the count from the clock solves both with one mechanism.

I am putting the two small pieces of clock logic in private static helpers beside run, so the loop body stays readable in the file's plain style. elapsedWholeSeconds returns the whole seconds since a start point and clamps a non-positive difference to zero. sleepTowards sleeps for the shorter of the remaining time and POLL_MILLIS, and does not sleep at all when the mark is already past. The no-sleep case cannot spin. When the mark has passed, the elapsed seconds exceed countedSeconds, so the count advances and the next mark moves a second further on.

Several edge cases need checking. With slices, updateRecordTimer is still called only when the whole-second count changes, not every 100 ms. The activity therefore sees roughly one refresh per second, as it does now. The first second still counts only after a full second has passed, matching the old comment, which I rewrite to describe the slicing.

A cancel seen after any slice leaves the loop without counting, just as a cancel after the long sleep does now. An interrupt during a slice lands in the existing InterruptedException catch. That catch restores the flag, and the loop condition ends counting as the existing comment says.

A stop that lands mid-slice still gets the seconds that elapsed before the loop noticed it counted, and the same was true before. The part after the loop is untouched: the reset to zero, the cancel check, and the posted save with its toasts.

The header comment of the class says the task adds one to recordSeconds about once a second. That stops being true, so I rewrite that part of the header to describe counting against the elapsed-time clock. I keep the description of the save step word for word in meaning. The constructor, the public task field and the Runnable contract stay as they are. The activity keeps creating the task with new TablaTimerTask(this, Tabla_Activity.this) without any change on its side.

A test should pin a few behaviours using a controllable clock or short real waits. A stall longer than a second must be caught up in one step. updateRecordTimer must not be called when the whole-second count has not changed. A stop must end the loop within roughly one slice rather than one second. A cancel after waking must leave recordSeconds uncounted for that pass and skip the save post.

@@ -1,7 +1,10 @@
 /*
- * Counts whole seconds for the tabla activity, adding one to recordSeconds and calling
- * updateRecordTimer about once a second while the activity's recording flag stays true and the
- * task is neither cancelled nor interrupted. When counting ends it sets the count back to zero
+ * Counts whole seconds for the tabla activity against the elapsed-time clock, so recordSeconds
+ * follows the real length of the recording rather than the number of waits taken. While the
+ * activity's recording flag stays true and the task is neither cancelled nor interrupted it wakes
+ * at short intervals, adds every whole second that has passed since counting began and not yet
+ * been counted to recordSeconds, and calls updateRecordTimer once whenever that count changes.
+ * A stall is therefore caught up in one step. When counting ends it sets the count back to zero
  * and, unless the task was cancelled, posts a step to the activity's static uiHandler that saves
  * the recorder's output to the recorder's own output path and shows a toast with the outcome.
  * Counting runs on whatever thread calls run, while the save runs on the handler's thread.
@@ -10,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyvefen.bestpianokeyboard.Tabla_Activity;
@@ -17,24 +21,39 @@
 public class TablaTimerTask implements Runnable {
     public final Tabla_Activity.RecordTask task;
 
+    // Length of one counted second, in milliseconds of the elapsed-time clock.
+    private static final long SECOND_MILLIS = 1000L;
+    // Longest single wait, so that a stop or a cancel is noticed well within one second.
+    private static final long POLL_MILLIS = 100L;
+
     public TablaTimerTask(Tabla_Activity.RecordTask recordTask, Tabla_Activity activity) {
         this.task = recordTask;
     }
 
     @Override
     public void run() {
-        // Count recording seconds until recording stops or the task is cancelled.
+        // Count recording seconds until recording stops or the task is cancelled. Seconds are
+        // measured from this start point on the elapsed-time clock, so time spent outside the
+        // waits does not slow the count down.
+        final long startMillis = SystemClock.elapsedRealtime();
+        long countedSeconds = 0;
         while (this.task.activity.recording && !Thread.currentThread().isInterrupted()) {
             try {
-                // The sleep comes before the increment, so the first second counts only after a
-                // full second has passed, and a stop during the sleep is seen only once it ends.
-                Thread.sleep(1000);
+                // The wait comes before the count, so the first second counts only after a full
+                // second has passed; the wait is cut into short slices, so a stop is seen soon
+                // after it happens rather than at the end of the current second.
+                sleepTowards(startMillis + (countedSeconds + 1) * SECOND_MILLIS);
                 // A cancel seen after waking leaves the loop without counting that second.
-                if (!this.task.isCancelled()) {
-                    this.task.activity.recordSeconds++;
+                if (this.task.isCancelled()) {
+                    break;
+                }
+                // Every whole second that passed since the last count is added at once, and the
+                // timer is refreshed only when the count actually changed.
+                long elapsedSeconds = elapsedWholeSeconds(startMillis);
+                if (elapsedSeconds > countedSeconds) {
+                    this.task.activity.recordSeconds += elapsedSeconds - countedSeconds;
+                    countedSeconds = elapsedSeconds;
                     this.task.activity.updateRecordTimer();
-                } else {
-                    break;
                 }
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag makes the loop condition false on its next check,
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    // Whole seconds of the elapsed-time clock that have passed since startMillis.
+    private static long elapsedWholeSeconds(long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return elapsed <= 0 ? 0 : elapsed / SECOND_MILLIS;
+    }
+
+    // Sleeps until dueMillis or for POLL_MILLIS, whichever comes first, so the caller can look at
+    // the recording flag and the cancel state again soon after either changes.
+    private static void sleepTowards(long dueMillis) throws InterruptedException {
+        long remaining = dueMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Thread.sleep(Math.min(remaining, POLL_MILLIS));
+        }
+    }
 }
